The process-wide deal curation cache keeps rows and filters for every campaign opened until someone clears it. During a long browse through many campaigns it only grows, and old campaigns sit in memory beside the one on screen.

Cap it at the ten most recently used campaigns, where both storing and reading a campaign count as use. When another campaign is stored, the least recently used one should lose its rows and filter together, and asking for either then gives null, as for a campaign never loaded. Lists that screens already hold must keep their contents.

The two per-campaign setters are where the cache grows. For a campaign id that is already present they refill the stored list, and for any other id they put the new list into the map. Nothing on that path looks at how many ids are there already. The ways out are clearCampaignCachedData for one id and clearCache for everything, and both wait for somebody to call them.

That matters because the object comes from a synchronized static getInstance, so it lives as long as the process does. The campaign screens store a copy of their rows and their filter list after loading, and they clear a single campaign when a filtered search starts. Someone who simply pages from campaign to campaign triggers no clearing for the ones left behind, so their rows probably stay around until a wider clear happens.

With values: suppose campaigns 1 to 12 are stored in order, each with rows and a filter. Under the present lines both maps end with twelve entries, and getDealCurationBaseRows(1) still returns the first list. With a limit of ten, storing campaign 11 drops campaign 1 and storing campaign 12 drops campaign 2. The maps then hold 3 to 12, and asking for 1 returns null.

Pure insertion order would be the wrong rule. If the user goes back to campaign 1 just before 11 is stored, campaign 1 is what they are looking at, and it should survive. So a successful read has to count as use as well, and in that sequence campaign 2 is the one that goes. I only count a read that finds something; a lookup that returns null leaves the order alone, so probing for an unknown campaign never takes up a slot.

The ready-made tool would be a LinkedHashMap in access order with removeEldestEntry overridden, one for each map. I decide against it because the two maps would then age independently. Rows may be read more often than filters, so a campaign could keep its rows and lose the filter that belongs to them. The unit here is the campaign, which calls for one usage order shared by both maps and an eviction that removes both entries at once.

The second reason against it is that the maps can be swapped from outside. The fields are public, and setCampaignsFilterHashMap, which sits right after setCampaignFilter, takes a whole HashMap. A limit built into the map object would vanish with such a swap. Keeping the order in a separate LinkedHashSet leaves the field types as they are, so any code that reads or assigns those maps still compiles.

The swap also means the order can disagree with the maps, so I do not trust it blindly. When trimming, I collect the ids really present in either map, discard tracked ids that are no longer there, and place ids that were never tracked ahead of the tracked ones. Those go first, since nothing shows that anyone has used them. Counting the union of both key sets also means a campaign with rows and a filter takes one slot, not two.

Trimming belongs only where a new id enters a map. Refilling an existing list adds no campaign, so it just refreshes the position. The stored id is marked as used before the trim runs, which puts it at the end of the order, and with a limit of ten it cannot be its own victim. That is important for the campaign screen, which stores rows and reads them back straight away. A map installed whole with more than ten entries stays as it is until the next new campaign is stored.

Both setters need the same three steps: mark, refill or put, then trim. Their bodies are already near copies, so adding the steps twice would invite them to drift apart. I move the shared part into one generic private method and leave each setter its own guard: the filter setter still checks only for an empty list, the row setter also refuses a null id, and each creates its map lazily. The identity check moves along unchanged, because clearing a list and then adding it to itself would leave nothing.

Eviction should reuse clearCampaignCachedData, but its present form decides through the getters whether to remove. Once the getters record use, removing a campaign would first mark it as freshly used, which is backwards. I make it remove directly from each map that exists and then forget the id in the order. Removing an absent id from a HashMap does nothing, so the no-op cases hold. The one difference is that an entry whose stored value is null now goes too, where before it was left in place; the getters answer null for it either way.

A dropped list is only unlinked, never emptied, so a fragment still holding it keeps its rows on screen. What ends is the link: if that campaign is loaded again, a newly supplied list goes into the map and the old holder does not see it. The class comment promises that later updates are visible, so it has to say that this lasts until the campaign is dropped. clearCampaignCachedData already breaks the link in the same way, so it is not a new kind of event for callers.

For callers the visible effect is that a campaign outside the last ten answers null and takes the same path as one never loaded. The pattern of testing the rows for null and then copying them stays safe, because reading never evicts; only storing does. I still want to check that the place reading the filter back copes with null, though null is already a possible answer there. Ten is a judgement: probably enough for moving back and forth between neighbouring campaigns, and it is one constant to tune.

The getters now change internal state, where before they only looked things up. If the cache is read from several threads at once, that is a new hazard. The maps themselves are plain HashMaps changed without a lock, so callers probably stay on the main thread already, but it should be confirmed. I do not add locking here, since guarding the order alone would leave the maps as exposed as they are today.

Tests should store eleven campaigns and check that the first has lost both rows and filter while the eleventh has both. A second case reads campaign 1 before storing 11 and expects 2 to be missing instead. Others should hold a list across its eviction and find its contents intact, refill an existing campaign at the limit and see nothing dropped, and install a filter map whole and see its untouched ids go first. After clearCache, ten new campaigns must fit without any loss.

@@ -3,7 +3,9 @@
  * filter lists keyed by campaign id, plus one list of campaign data. The maps are created on the
  * first non-empty set and set back to null by clearCache, so each getter returns null both before
  * any set and after clearing. The per-campaign setters update an existing list in place, so a
- * caller holding a list from a getter sees later updates for that campaign.
+ * caller holding a list from a getter sees later updates until that campaign is dropped. Storing
+ * more than MAX_CACHED_CAMPAIGNS campaigns drops the least recently used one, rows and filter
+ * together; lists already handed out for it keep their contents.
  */
 package com.belvovex.app.cache;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class DealsCurationHelper {
     /**
@@ -29,6 +32,18 @@
     public HashMap<Integer, ArrayList<ListFilter>> campaignsFilterHashMap;
     public ArrayList<CurationCampaignData> curationCampaignDataArrayList;
 
+    /**
+     * How many campaigns may keep rows or filters at once. A campaign with both counts once.
+     */
+    public static final int MAX_CACHED_CAMPAIGNS = 10;
+
+    /**
+     * Campaign ids from least to most recently used, shared by both maps so that a campaign's rows
+     * and filter age together. The maps can be replaced from outside, so trimToCampaignLimit
+     * reconciles this with their keys before relying on it.
+     */
+    private final LinkedHashSet<Integer> campaignUsageOrder = new LinkedHashSet<>();
+
     public static synchronized DealsCurationHelper getInstance() {
         if (instance == null) {
             instance = new DealsCurationHelper();
@@ -58,25 +73,29 @@
             curationCampaignDataArrayList.clear();
             curationCampaignDataArrayList = null;
         }
-    }
-
-    /**
-     * The getter null checks mean remove runs only when the map exists and holds a non-null entry,
-     * so a missing campaign or a map not yet created is a no-op.
+
+        campaignUsageOrder.clear();
+    }
+
+    /**
+     * Removes directly instead of asking the getters, because those count as use of the campaign.
+     * A missing campaign or a map not yet created is a no-op. The removed lists are not emptied.
      */
     public void clearCampaignCachedData(Integer campaignId){
-        if (getDealCurationBaseRows(campaignId) != null)
+        if (dealCurationBaseRowsMap != null)
             dealCurationBaseRowsMap.remove(campaignId);
-        if (getCampaignFilter(campaignId) != null)
+        if (campaignsFilterHashMap != null)
             campaignsFilterHashMap.remove(campaignId);
+        campaignUsageOrder.remove(campaignId);
     }
 
     /**
      * Returns null when the map is missing, when the id is absent, or when the stored value is
-     * null.
+     * null. Finding a filter counts as use of the campaign.
      */
     public ArrayList<ListFilter> getCampaignFilter(Integer campaignId) {
         if (campaignsFilterHashMap != null && campaignsFilterHashMap.get(campaignId) != null) {
+            markCampaignUsed(campaignId);
             return campaignsFilterHashMap.get(campaignId);
         }
         return null;
@@ -92,6 +111,7 @@
 
     public ArrayList<DealCurationBaseRow> getDealCurationBaseRows(Integer campaignId) {
         if (dealCurationBaseRowsMap != null && dealCurationBaseRowsMap.get(campaignId) != null) {
+            markCampaignUsed(campaignId);
             return dealCurationBaseRowsMap.get(campaignId);
         }
         return null;
@@ -103,24 +123,15 @@
 
     /**
      * The first time, a non-empty list is stored by reference; later calls copy its contents into
-     * the stored list. The identity check matters: if filter were the stored list, clearing it
-     * would empty it before addAll, leaving nothing. Empty lists are ignored, so they cannot blank
-     * a cached filter, and a null filter throws at isEmpty.
+     * the stored list. Empty lists are ignored, so they cannot blank a cached filter, and a null
+     * filter throws at isEmpty.
      */
     public void setCampaignFilter(Integer campaignId, ArrayList<ListFilter> filter) {
         if (!filter.isEmpty()) {
             if (campaignsFilterHashMap == null)
                 campaignsFilterHashMap = new HashMap<>();
 
-            if (campaignsFilterHashMap.containsKey(campaignId)) {
-                ArrayList<ListFilter> previousFilter =  campaignsFilterHashMap.get(campaignId);
-                if (previousFilter != filter) {
-                    previousFilter.clear();
-                    previousFilter.addAll(filter);
-                }
-            } else {
-                campaignsFilterHashMap.put(campaignId, filter);
-            }
+            storeCampaignList(campaignsFilterHashMap, campaignId, filter);
         }
     }
 
@@ -139,15 +150,56 @@
             if (dealCurationBaseRowsMap == null)
                 dealCurationBaseRowsMap = new HashMap<>();
 
-            if (dealCurationBaseRowsMap.containsKey(campaignId)) {
-                ArrayList<DealCurationBaseRow> previousRows =  dealCurationBaseRowsMap.get(campaignId);
-                if (previousRows != dealCurationBaseRows) {
-                    previousRows.clear();
-                    previousRows.addAll(dealCurationBaseRows);
-                }
-            } else {
-                dealCurationBaseRowsMap.put(campaignId, dealCurationBaseRows);
+            storeCampaignList(dealCurationBaseRowsMap, campaignId, dealCurationBaseRows);
+        }
+    }
+
+    /**
+     * Refills the list already stored for the campaign, or stores newList by reference and trims
+     * the cache. The identity check matters: if newList were the stored list, clearing it would
+     * empty it before addAll, leaving nothing.
+     */
+    private <T> void storeCampaignList(HashMap<Integer, ArrayList<T>> campaignLists, Integer campaignId, ArrayList<T> newList) {
+        markCampaignUsed(campaignId);
+
+        if (campaignLists.containsKey(campaignId)) {
+            ArrayList<T> previousList = campaignLists.get(campaignId);
+            if (previousList != newList) {
+                previousList.clear();
+                previousList.addAll(newList);
             }
+        } else {
+            campaignLists.put(campaignId, newList);
+            trimToCampaignLimit();
+        }
+    }
+
+    private void markCampaignUsed(Integer campaignId) {
+        // Adding an id that is already present would keep its old position, so remove it first.
+        campaignUsageOrder.remove(campaignId);
+        campaignUsageOrder.add(campaignId);
+    }
+
+    /**
+     * Drops campaigns beyond MAX_CACHED_CAMPAIGNS. Ids that came in with a replaced map and were
+     * never used go first, then the least recently used ones.
+     */
+    private void trimToCampaignLimit() {
+        LinkedHashSet<Integer> cachedIds = new LinkedHashSet<>();
+        if (dealCurationBaseRowsMap != null)
+            cachedIds.addAll(dealCurationBaseRowsMap.keySet());
+        if (campaignsFilterHashMap != null)
+            cachedIds.addAll(campaignsFilterHashMap.keySet());
+
+        campaignUsageOrder.retainAll(cachedIds);
+        cachedIds.removeAll(campaignUsageOrder);
+
+        ArrayList<Integer> evictionOrder = new ArrayList<>(cachedIds);
+        evictionOrder.addAll(campaignUsageOrder);
+
+        int surplus = evictionOrder.size() - MAX_CACHED_CAMPAIGNS;
+        for (int i = 0; i < surplus; i++) {
+            clearCampaignCachedData(evictionOrder.get(i));
         }
     }
 }
